A found text only offers its overall rectangle and a raw list of per-character rectangles. A viewer that wants to highlight part of a match, or tell which character the user clicked, has to cast, loop and merge rectangles itself.

Let callers ask a found text for the rectangle enclosing a range of its characters, and for the position of the character at a given point. An empty or out-of-bounds range should be rejected, and a point that hits no character should be reported as such. The existing getters must keep returning what they return today.

The class answers two questions about the rectangles of a found text at present. `getBoundingRect()` hands back one rectangle for the whole thing, and `getCharBoundingRects()` hands back a raw `ArrayList` with an entry per character. Anything between those extremes is left to the caller. Highlighting three letters out of a longer word means fetching the list, casting each element and merging the rectangles by hand, and mapping a click to a character means another hand-written loop over the same list.

The data for both answers is already held by the object, so this is the natural home for them. I want two small queries that mirror each other: one goes from character indices to a rectangle, the other from a point to a character index. Together they cover selecting part of a match, which is the one thing the present getters make awkward. I could make the list typed instead, but that would only remove the cast; the merging and searching would still be repeated in every caller.

For the range I overload `getBoundingRect` with a begin index and an exclusive end index, the convention `String.substring` has made familiar. A caller that knows character offsets within this text can pass them straight through. The no-argument getter stays as it is, and the different parameter count means existing calls such as the one in `PdfProDocument` still resolve to it.

An empty range needs a decision. `substring` allows it, but a rectangle enclosing nothing has no sensible position, and returning null or a zero rectangle would push a silent special case onto every caller. I treat it like a negative begin or an end past the list size, with an `IndexOutOfBoundsException` whose message carries both indices. The check runs before any element is read, so a bad range never yields a partial result.

The returned rectangle should belong to the caller. `createUnion` already produces a fresh object, but a range of one character never reaches it, so returning the list element directly would expose the stored rectangle to modification. I therefore start from a clone of the first character's rectangle and grow it from there. The union works on the outer coordinates, so a zero-width character inside the range does no harm as long as its rectangle sits in the right place.

For the point query I walk the list in order and return the first index whose rectangle contains the point, or -1 if none does. `Rectangle2D.contains` includes the low edges and excludes the high ones, so where two characters share an edge the point belongs to exactly one of them. If rectangles overlap, the earlier character wins. The point has to be in the same coordinates as the stored rectangles, which the comment says, because the class has no page height or zoom with which to convert anything.

As an example, take five characters, each 10 by 10, side by side from x 70 at y 90. Today a caller gets the whole rectangle of 50 by 10 or the list of five. With the new queries, the range 1 to 3 gives x 80, y 90, width 20, height 10, and the range 5 to 5 throws. The point (85, 95) gives 1, the shared edge at (80, 95) also gives 1, and (120, 95) lies on the excluded right edge and gives -1.

Both queries rely on the list holding `Rectangle2D` objects in text order. The getter's description suggests that, and `DeferredPageOperation` probably supplies it, but it should be confirmed there; I state it on the constructor so that it becomes an explicit expectation. A match made of several of these objects has its indices counted per object. Tests should pin down the range and point values above, the rejected ranges, and that changing the result of a one-character range leaves the stored rectangle alone.

@@ -4,7 +4,8 @@
 import java.util.ArrayList;
 
 /**
- * Contains the information of bounding rect of text.
+ * Contains the information of bounding rect of text, both for the text as a
+ * whole and for its characters.
  */
 
 public class PdfBoundingRect {
@@ -33,12 +34,52 @@
     }
 
     /**
+     * Gets the rectangle that encloses a range of characters of this text
+     *
+     * @param beginIndex The index of the first character, starting from 0.
+     * @param endIndex The index after the last character.
+     * @return A new rectangle that encloses the characters of the range.
+     * @throws IndexOutOfBoundsException If the range is empty or exceeds the
+     *             characters of this text.
+     */
+    public Rectangle2D getBoundingRect(int beginIndex, int endIndex) {
+        if (beginIndex < 0 || endIndex > charBoundingRects.size()
+                || beginIndex >= endIndex) {
+            throw new IndexOutOfBoundsException(beginIndex + ", " + endIndex);
+        }
+        Rectangle2D rangeRect = (Rectangle2D) ((Rectangle2D) charBoundingRects
+                .get(beginIndex)).clone();
+        for (int i = beginIndex + 1; i < endIndex; i++) {
+            rangeRect = rangeRect
+                    .createUnion((Rectangle2D) charBoundingRects.get(i));
+        }
+        return rangeRect;
+    }
+
+    /**
      * Gets the character bounding rectangle of each character in this text
      *
      * @return The list of character bounding rectangles of text characters.
      */
     public ArrayList getCharBoundingRects() {
         return charBoundingRects;
+    }
+
+    /**
+     * Gets the index of the character at a point, which is given in the
+     * coordinates of the character bounding rectangles
+     *
+     * @param x The X coordinate of the point.
+     * @param y The Y coordinate of the point.
+     * @return The index of the character, or -1 if no character is there.
+     */
+    public int getCharIndexAt(double x, double y) {
+        for (int i = 0; i < charBoundingRects.size(); i++) {
+            if (((Rectangle2D) charBoundingRects.get(i)).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -50,6 +91,12 @@
         return baseLineStartY;
     }
 
+    /**
+     * Creates the bounding rect information of a text on a page.
+     *
+     * @param charBoundingRects The Rectangle2D of each character, in text
+     *            order.
+     */
     public PdfBoundingRect(int pageNum, Rectangle2D boundingRect,
             ArrayList charBoundingRects, double baseLineStartY) {
         this.pageNum = pageNum;
